The menu test checks locked courses and cars only by asserting, after a short wait, that the screen has not changed. A refused press that still moves the selection or switches the race type would pass. The sleep-and-assert sequence is also copied three times. Several menu paths are never tried: moving up past the hidden options entry, paging the best times back to the first screen, stepping back along the car list, and coming back from a briefing to the same list. The suite should pin down each of these so a menu regression fails.

Today the class opens each main-menu entry with Phone.openFromMainMenu, paints the screen it reaches, and moves through a few lists. A locked entry is checked in three places with the same three lines: press FIRE, sleep 200 ms, then assertEquals on GameState.screen. Two of those asserts carry a message and one does not. The mission test has a comment explaining why a fixed sleep is used instead of waitForScreen. The course and car checks have no such comment and rely on the reader finding it.

The weakness is in what "refused" means. The only thing checked is that the screen number stays at 7 or 8. If a locked FIRE left the player on screen 7 but nudged GameState.cursor, or flipped the race type, the tests would still pass. The header comment of the class even describes the check as "asserting that the screen has not changed", so that is all it guarantees. For a menu the selection is also state the player sees, so a refusal should leave it alone as well.

I want one helper that captures the refusal as a whole. It records GameState.cursor before the press, presses FIRE, sleeps 200 ms and asserts both the screen and the cursor against what they were. I call it assertFireRefused and give it a message and the expected screen. The cursor assertion reuses the same message with ", cursor unchanged" appended, so a failure names which lock broke. The explanation of the fixed sleep moves into the helper's doc comment, since it now covers every caller. The inline comment in the mission test would otherwise become a stray remark.

I considered passing the key as a parameter. Every locked check in this class is a FIRE press, though, and a general "press and stay" would invite using it for directional keys where the cursor is expected to move. So FIRE stays fixed. The race type cannot go into the helper: on the car list, screen 8, I would be guessing whether Phone.race() still answers the same way. Where it matters I assert it inline after the helper returns instead. In the mission test, after RIGHT has switched to type 0 and the locked FIRE is refused, raceType must still be 0. In the race test, after the checkpoint course on type 2 is refused, raceType must still be 2.

As an example, take the mission list opened from entry 0. The cursor starts wherever openFromMainMenu leaves it, call it c, and RIGHT sets raceType to 0. Under the present lines, a FIRE that kept screen 7 but changed the cursor to c+1 and raceType to 1 passes. Under the new lines, the helper fails on "cursor unchanged" first. If the cursor held, the inline raceType check fails next. The passing case is unchanged: screen 7, cursor c, type 0, then LEFT back to type 1 and on to the briefing.

The briefing path itself ends today with SOFT_RIGHT and waitForScreen(7) and checks nothing about the list it lands on. A plausible regression is the briefing resetting the list to its default type, which for entry 0 happens to be 1 anyway. I still want it pinned: after backing out, raceType must be 1 and the list must paint. Painting matters because the class's contract is that every reached screen paints, and the list is reached again here by a different route.

In the race test the car list is entered on screen 8. RIGHT moves GameState.cursor to 1, and the second car is refused. After that I press LEFT and assert the cursor is back at 0 before SOFT_RIGHT. This covers the leftward move on the car list, which is never exercised today. Together with the helper, it also shows the refusal did not leave the cursor somewhere LEFT would not undo.

The options test already encodes that entry 2 is hidden: two DOWN presses from 0 end on 3. The upward direction is probably handled by separate code in the menu and is untested. I add a separate test that opens entry 4 on screen 9, presses DOWN twice and confirms cursor 3. It then presses UP and expects 1, then UP again and expects 0, and backs out with SOFT_RIGHT to screen 4. I keep this out of optionsOpenTheHelpScreen, because that test goes into the help screen and back. I do not know whether the cursor survives that round trip, and I would rather not assume.

For best times, the existing test pages 11 to 12 to 13, then LEFT to 12, then FIRE to 4. It never reaches 11 again by paging. I add a test that pages RIGHT to 12, LEFT back to 11, paints it, and then presses FIRE, expecting screen 4 as the existing test expects from 12. I leave the existing test's order alone, because moving its FIRE press would stop checking FIRE from the middle screen.

Edge cases follow mostly from the helper. If a locked press really does transition, the screen assert fails before the cursor assert, so the message still says which lock broke. The 200 ms wait is the same as today, so the timing behaviour of the three existing checks does not change. Using the helper where the cursor is 1, on the car list, is fine because the helper compares with the recorded value rather than a constant.

Nothing outside this class calls into it; it is a JUnit test run through InEmulator, and the helper is private. The only other text to mend is the class header comment. It needs to say that a locked entry is checked by asserting that neither the screen nor the cursor has changed, because the old wording would now undersell the check. No existing assertion is dropped or loosened. The "checkpoint races start locked" and "the second car starts locked" messages survive as the helper's message argument. The unlabelled mission check gains a message, "the first list of the other mission type is still locked", taken from the comment that described it.

Each new assertion is there to catch one specific break. The cursor checks catch a locked press that moves the selection. The inline raceType checks catch a locked press that swaps lists. The briefing check catches the list type being reset on return. The UP checks catch the hidden entry being skipped only downward. The LEFT checks on the car list and the best times catch backward navigation that stalls or jumps.

@@ -1,8 +1,8 @@
 /*
  * Opens each main-menu entry with Phone.openFromMainMenu and paints the screen it reaches, so any
  * paint failure fails the test, then moves through the lists and backs out with the right soft
- * key. A locked course or car is checked by pressing FIRE, waiting briefly and asserting that the
- * screen has not changed.
+ * key. A locked course or car is checked by pressing FIRE, waiting briefly and asserting that
+ * neither the screen nor the cursor has changed.
  */
 package com.dalritix.game;
 
@@ -20,6 +20,18 @@
         Phone.paint();
     }
 
+    /**
+     * Presses FIRE on an entry that should be locked and checks that nothing moved. A fixed sleep
+     * is used instead of waitForScreen because the expected outcome is that the screen stays.
+     */
+    private static void assertFireRefused(String message, int screen) {
+        int cursor = GameState.cursor;
+        Phone.press(Phone.FIRE);
+        Phone.sleep(200);
+        assertEquals(message, screen, GameState.screen);
+        assertEquals(message + ", cursor unchanged", cursor, GameState.cursor);
+    }
+
     @Test
     public void missionListsSwapAndOpenTheBriefing() {
         // Entry 0 opens the list on race type 1; RIGHT switches it to type 0 and LEFT switches it
@@ -29,12 +41,8 @@
         Phone.press(Phone.RIGHT);
         assertEquals(0, Phone.race().raceType);
         Phone.paint();
-        // the first list of the other mission type is still locked
-        Phone.press(Phone.FIRE);
-        // A fixed sleep is used instead of waitForScreen because the expected outcome is that
-        // screen 7 stays.
-        Phone.sleep(200);
-        assertEquals(7, GameState.screen);
+        assertFireRefused("the first list of the other mission type is still locked", 7);
+        assertEquals("a refused press keeps the mission type", 0, Phone.race().raceType);
         Phone.press(Phone.LEFT);
         assertEquals(1, Phone.race().raceType);
         Phone.press(Phone.FIRE);
@@ -42,6 +50,8 @@
         Phone.paint();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(7);
+        assertEquals("the briefing returns to the same list", 1, Phone.race().raceType);
+        Phone.paint();
     }
 
     @Test
@@ -50,9 +60,8 @@
         // first course is open and leads on to the car list, screen 8.
         openFromMainMenu(2, 7);
         assertEquals(2, Phone.race().raceType);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(200);
-        assertEquals("checkpoint races start locked", 7, GameState.screen);
+        assertFireRefused("checkpoint races start locked", 7);
+        assertEquals("a refused press keeps the race type", 2, Phone.race().raceType);
         openFromMainMenu(1, 7);
         assertEquals(3, Phone.race().raceType);
         Phone.press(Phone.FIRE);
@@ -61,9 +70,10 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameState.cursor);
         Phone.paint();
-        Phone.press(Phone.FIRE);
-        Phone.sleep(200);
-        assertEquals("the second car starts locked", 8, GameState.screen);
+        assertFireRefused("the second car starts locked", 8);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameState.cursor);
+        Phone.paint();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(7);
     }
@@ -80,6 +90,22 @@
         Phone.paint();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(9);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(4);
+    }
+
+    @Test
+    public void optionsSkipTheHiddenEntryGoingUp() {
+        // From 3, UP must land on 1 because entry 2 is hidden, and a second UP reaches 0.
+        openFromMainMenu(4, 9);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(3, GameState.cursor);
+        Phone.press(Phone.UP);
+        assertEquals("the hidden entry is skipped going up", 1, GameState.cursor);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameState.cursor);
+        Phone.paint();
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(4);
     }
@@ -110,4 +136,17 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(4);
     }
+
+    @Test
+    public void bestTimesPageBackToTheFirstScreen() {
+        // LEFT from 12 pages back to 11, which still paints, and FIRE leaves from there too.
+        openFromMainMenu(3, 11);
+        Phone.press(Phone.RIGHT);
+        Phone.waitForScreen(12);
+        Phone.press(Phone.LEFT);
+        Phone.waitForScreen(11);
+        Phone.paint();
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4);
+    }
 }
